When a user replaces the credentials for a service while an earlier challenge is still waiting on the server, the late answer about the old credentials is applied to the new ones. A late rejection marks fresh credentials invalid, and later challenges are refused without the new password ever being tried. A late acceptance marks untested credentials valid. Answers about replaced credentials should leave the current credentials' status alone; all other answers should count as today.

The verifier keeps one state for whatever credentials are stored at the moment. `onCredentialNotAccepted` sets `State.INVALID_CREDENTIAL_STATE` and calls `setCredentialValidity(false)`, and `onCredentialAccepted` does the opposite, whichever challenge the verdict belongs to. `onCredentialsChanged` resets the validity and returns to `State.INITIAL_STATE`, but it does nothing about challenges already answered with the old credentials. Their verdicts can still arrive afterwards, and they are then charged to credentials the server has not judged.

Take challenge A, answered with a mistyped password. The user corrects the password, so `onCredentialsChanged` puts the state back to `INITIAL_STATE`, and then the rejection of A arrives. Under the present lines the state becomes `INVALID_CREDENTIAL_STATE`, the validity is set to false, and the next challenge B goes to `refuseRequest()` although the corrected password was never sent for it. With the new lines A is recorded under version 0, the change raises `credentialsVersion` to 1, and the rejection is ignored because 0 differs from 1. The state stays `INITIAL_STATE` and B gets the new credentials. If B is then rejected, its recorded version is 1, so the state turns invalid as it should. A late acceptance of A is the mirror case: today it reports the new password as valid, afterwards it reports nothing.

I prefer a version number per answered challenge to remembering the credentials themselves. Comparing credentials would keep secrets around longer and would depend on how their type defines equality. Another state value would not do either, because one state cannot distinguish an old challenge from a new one when both are outstanding. The challenge is what every verdict callback receives, so it is the natural key. This relies on the client passing the same challenge, or an equal one, back with its verdict, which is probably so but should be checked. If no record is found, the verdict counts as it does today, so a mismatch costs the protection and nothing else.

Some challenges may never get a verdict, for instance because they are cancelled, so I use a `WeakHashMap` and let entries disappear along with their challenges. I also read the entry without removing it, so that a repeated verdict on an outdated challenge is still recognised. If the same challenge is answered again after a change, the new version overwrites the old one.

The state is volatile, so calls probably come from several threads, and I guard the map and the version with one lock. The answer is recorded before `provideCredentials` runs, since the verdict could come back very quickly. The version goes up before the validity is reset, so a verdict checked after that point is already outdated. I do not hold the lock while calling `setCredentialValidity`, because that may notify other code; a verdict that passes the check just before a change can therefore still slip through in a very small window. In the other direction, a challenge answered just before the change is announced may already carry the new credentials, and ignoring its verdict only leaves the question to the next challenge.

Tests should pin down four sequences: answer, change, reject, then a new challenge that must receive credentials; answer, change, accept, with no validity reported as true; answer and reject without a change, where the next challenge is still refused; and a verdict for a challenge that was never answered here, which must still count. The constructor keeps its signature, so the agent, CES, ACS and other verifiers that `CredentialsManagerImpl` creates need no change.

@@ -2,11 +2,13 @@
 
 import com.jaltatia.clientservices.credentials.Challenge
 import com.jaltatia.clientservices.credentials.CredentialCompletionHandler
+import java.util.WeakHashMap
 
 /**
  * A Credential Challenge Verifier for a service that signs in with its own credentials.
  * Each challenge is answered with the stored credentials at once, unless the server has already turned
  * them down; then challenges are refused until the credentials change.
+ * A verdict that arrives after the credentials it concerns have been replaced is ignored.
  *
  * @param isCredentialValid  Whether the credentials are already valid. It is used to determine initial state on
  *                           instantiation.
@@ -18,6 +20,15 @@
     @Volatile
     private var state: State = if (isCredentialValid) State.INITIAL_STATE else State.INVALID_CREDENTIAL_STATE
 
+    /**
+     * The challenges answered with stored credentials, each with the [credentialsVersion] it was answered under.
+     * The keys are weak, so challenges that never get a verdict do not pile up.
+     */
+    private val answeredChallenges = WeakHashMap<Challenge, Int>()
+
+    /** Goes up each time the credentials change. Guarded by [answeredChallenges]. */
+    private var credentialsVersion = 0
+
     override fun onAuthenticationChallenge(challenge: Challenge, credentialCompletionHandler: CredentialCompletionHandler) {
         val challengeInfo = CredentialChallengeInfo(challenge, credentialCompletionHandler)
         log.debug("onAuthenticationChallenge in state {}: {}", state, challengeInfo.summarize())
@@ -25,18 +36,28 @@
             log.debug("Refusing Challenge {} because the credentials are invalid", challengeInfo.challengeID)
             challengeInfo.refuseRequest()
         } else {
+            // Recorded first, as the verdict may arrive before provideCredentials returns.
+            synchronized(answeredChallenges) { answeredChallenges[challenge] = credentialsVersion }
             challengeInfo.provideCredentials(userCredential)
         }
     }
 
     override fun onCredentialAccepted(challenge: Challenge) {
         log.debug("onCredentialAccepted in state {}: {}", state, CredentialsUtil.summarizeChallenge(challenge))
+        if (isVerdictOutdated(challenge)) {
+            log.debug("Ignoring the acceptance of credentials that have been replaced")
+            return
+        }
         state = State.INITIAL_STATE
         setCredentialValidity(true)
     }
 
     override fun onCredentialNotAccepted(challenge: Challenge) {
         log.debug("onCredentialNotAccepted in state {}: {}", state, CredentialsUtil.summarizeChallenge(challenge))
+        if (isVerdictOutdated(challenge)) {
+            log.debug("Ignoring the rejection of credentials that have been replaced")
+            return
+        }
         state = State.INVALID_CREDENTIAL_STATE
         setCredentialValidity(false)
     }
@@ -47,7 +68,17 @@
 
     override fun onCredentialsChanged() {
         log.debug("onCredentialsChanged in state {}", state)
+        synchronized(answeredChallenges) { credentialsVersion++ }
         resetCredentialValidity()
         state = State.INITIAL_STATE
     }
+
+    /**
+     * Whether the credentials have changed since the challenge was answered.
+     * A challenge with no recorded answer is taken to concern the current credentials.
+     */
+    private fun isVerdictOutdated(challenge: Challenge): Boolean = synchronized(answeredChallenges) {
+        val answeredVersion = answeredChallenges[challenge]
+        answeredVersion != null && answeredVersion != credentialsVersion
+    }
 }
